The expected body length is read from the response headers too narrowly. It is only computed when a header listener is registered, so a caller that registers only a progress listener always gets a total of 0. The parsing is also fragile. A value with surrounding spaces is rejected. A negative number is passed through as the length. A non-numeric content-length gives 0 without trying x-bin-length. A merged repeated value such as "2048, 2048" is treated as garbage. Progress callers need a sensible length, or a clean 0 when none can be determined.

Right now the adapter stores the response headers in onHeaderReceived and, only inside the branch guarded by headerListener != null, calls getContentLength and writes the result into the contentLength field. The field comment says the same thing: contentLength is filled only when a header listener is set. InputStreamTask checks adapter.progressListener and posts progress callbacks keyed by getCallbackKey. It probably uses receivedBytes together with contentLength to describe how far the download has got. So a caller that only wants progress, and has no interest in the header event, always sees an expected length of 0, even when the server sent a perfectly good content-length. That is an input case the adapter simply ignores.

The parsing in getContentLength is the second weak spot. It reads content-length and falls back to x-bin-length only when content-length is blank. Then it hands the string straight to Integer.parseInt. Several ordinary header shapes go wrong there.

A value with padding, such as " 2048 ", is not blank, so it reaches parseInt. parseInt throws on the spaces, the error is logged, and the method returns 0. A content-length of "abc" also returns 0 after the log line, and x-bin-length is never consulted, even though the comment says x-bin-length is the fallback. A content-length of "-1" parses without complaint and -1 lands in contentLength. Any code doing arithmetic on the total, such as a percentage, then gets nonsense. A value larger than an int, such as "3000000000", throws and gives 0. That is acceptable as "unknown", but it is reported as a parse failure rather than as an out-of-range length.

Then there is the merged header. HTTP allows a recipient to see a repeated content-length folded into one comma separated value. When every part is the same number, the length is still well defined. Today "2048, 2048" fails parseInt and becomes 0. "10, 20" is genuinely contradictory, and treating it as unknown is the right call there too, but it should not be confused with the valid merged form.

I want the outcome to be one rule. Content-length is tried first. If it is missing, blank, or not a usable length, x-bin-length is tried. If neither yields a usable length, the result is 0, as it is today. A usable length is a non-negative integer that fits in an int, with surrounding whitespace ignored. A comma separated value counts only when all of its parts agree.

To keep getContentLength readable, I will move the per-header work into a small private helper that takes the header name. It returns -1 for "nothing usable here", so getContentLength can chain the two headers and clamp the final -1 to 0. Returning a sentinel rather than throwing matches the file's existing style: the old code swallowed the exception and returned a default. The helper is private, so nothing outside depends on its shape.

Inside the helper I parse with Long.parseLong rather than Integer.parseInt. That way a too-large value is recognised as a number and can be reported as out of range. Without it, the value would fall into the generic parse-failure branch. The contentLength field stays an int, so the range check is against Integer.MAX_VALUE. Negative values are rejected in the same check. For a non-numeric part I keep the existing log text "[parseResLength]parse Response HeaderField ContentLength error " unchanged, so anyone grepping logs for it still finds it. Negative, oversized and conflicting values get their own messages, including the header name and raw value, because those are new diagnoses.

For the merged form I split on commas and trim each part. The first part sets the length, and any later part that differs makes the whole value unusable. A few odd inputs are worth settling. The value "," splits to an empty array in Java, so the loop never runs, the length stays -1 and the header is treated as unusable. A value like ",2048" has an empty leading part, which fails to parse and is rejected. A trailing comma, as in "2048,", drops the trailing empty string during split and yields 2048. That is lenient, but harmless. A leading plus sign is accepted by parseLong; I am fine with that.

getContentLength also gains an early return of 0 when responseHeaders is null or empty. onHeaderReceived stores whatever map the network layer passed, and I would rather not rely on how HeaderHandlerUtil behaves with a null map. An empty map cannot hold either header anyway.

For the listener gap, onHeaderReceived will compute contentLength when either headerListener or progressListener is non-null. I considered computing it unconditionally. But then a request with no listeners would pay for the lookup and could emit parse-error logs nobody asked for. Gating on the two listeners that can consume the value keeps today's quiet behaviour for plain requests. The header event itself still fires only when headerListener is set, and contentLength is still assigned before onHeader runs, so a header listener that peeks at the adapter sees the same ordering as before. The existing comment about storing the headers even without a listener stays true. The field comment on receivedBytes and contentLength has to change, because it states the header-listener-only rule that no longer holds.

Two concrete inputs show the difference. First, headers with content-length " 2048 " and no x-bin-length, with only a progress listener registered. Today contentLength stays 0, because the header branch is skipped entirely; even with a header listener it would still be 0 after a logged parse error. Afterwards the progress-listener condition triggers the lookup, the value is trimmed, and contentLength is 2048. Second, content-length "abc" with x-bin-length "512" and a header listener. Today the result is 0 after the log line. Afterwards the same log line appears, x-bin-length is tried, and contentLength is 512.

A third case shows the behaviour is not simply more permissive. Content-length "-1" with no x-bin-length currently yields -1. Afterwards it is logged as invalid, x-bin-length is absent, and the result is 0. Content-length "10, 20" yields 0 today via a parse error. Afterwards it yields 0 via the conflict message, or the x-bin-length value if that header holds a usable length.

Nothing in handleFinish changes. It uses responseHeaders and bodyStream, not contentLength, so response parsing, statistics and the cache write behave as before. getCallbackKey and getSeqNo are untouched. The only observable differences for callers are a non-zero total for progress-only listeners, different values for the malformed-header cases above, and the new log messages.

A test for this should drive onHeaderReceived directly with hand-built header maps and read contentLength afterwards. It should cover padded values, a negative value, a value above Integer.MAX_VALUE, "2048, 2048" versus "10, 20", a non-numeric content-length with a valid x-bin-length, a null map, and the listener combinations. The combinations to check are: neither listener set, leaving 0; only a progress listener, filling the field; and only a header listener, filling the field and still delivering the event.

@@ -50,7 +50,8 @@
 	ByteArrayOutputStream bodyStream = null;
 	/**
 	 * Written by InputStreamTask and read for progress events. contentLength is filled from the
-	 * headers only when a header listener is set; otherwise it stays 0.
+	 * headers when a header or progress listener is set. It stays 0 when no listener needs it or
+	 * when neither length header holds a usable value.
 	 */
 	int receivedBytes = 0;
 	int contentLength = 0;
@@ -87,22 +88,53 @@
 
 
 	private int getContentLength() {
-		// For example, a blank content-length and an x-bin-length of "2048" give 2048. A
-		// non-numeric value is logged and gives 0, and so does a missing header.
-		String contentLength = HeaderHandlerUtil.getSingleHeaderFieldByKey(responseHeaders, "content-length");
-		if (StringUtils.isBlank(contentLength)) {
-			// 没有content-length时使用x-bin-length
-			contentLength = HeaderHandlerUtil.getSingleHeaderFieldByKey(responseHeaders, "x-bin-length");
-		}
-		if (StringUtils.isNotBlank(contentLength)) {
+		// For example, a blank content-length and an x-bin-length of "2048" give 2048, and so do
+		// a content-length of " 2048 " or "2048, 2048". A content-length that is not a usable
+		// length, such as "abc", "-1" or "10, 20", is logged and x-bin-length is tried instead.
+		// When neither header gives a usable length, or there are no headers, the result is 0.
+		if (responseHeaders == null || responseHeaders.isEmpty()) {
+			return 0;
+		}
+		int length = parseLengthHeader("content-length");
+		if (length < 0) {
+			// 没有content-length或其值无效时使用x-bin-length
+			length = parseLengthHeader("x-bin-length");
+		}
+		return length < 0 ? 0 : length;
+	}
+
+	/**
+	 * Reads one length header. Returns -1 when the header is missing, blank or holds no usable
+	 * length, so that the caller can try another header.
+	 */
+	private int parseLengthHeader(String headerName) {
+		String value = HeaderHandlerUtil.getSingleHeaderFieldByKey(responseHeaders, headerName);
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		// A repeated header may arrive merged into one comma separated value. It is accepted only
+		// when all the parts give the same length.
+		String[] parts = value.split(",");
+		long length = -1;
+		for (String part : parts) {
+			long partLength;
 			try {
-				return Integer.parseInt(contentLength);
+				partLength = Long.parseLong(part.trim());
 			} catch (Exception e) {
 				TBSdkLog.e("mtopsdk.NetworkListenerAdapter", getSeqNo(), "[parseResLength]parse Response HeaderField ContentLength error ");
-			}
-		}
-
-		return 0;
+				return -1;
+			}
+			if (partLength < 0 || partLength > Integer.MAX_VALUE) {
+				TBSdkLog.e("mtopsdk.NetworkListenerAdapter", getSeqNo(), "[parseResLength]invalid Response HeaderField " + headerName + "=" + value);
+				return -1;
+			}
+			if (length >= 0 && length != partLength) {
+				TBSdkLog.e("mtopsdk.NetworkListenerAdapter", getSeqNo(), "[parseResLength]conflicting Response HeaderField " + headerName + "=" + value);
+				return -1;
+			}
+			length = partLength;
+		}
+		return (int) length;
 	}
 
 	private void logStatistics(MtopStatistics stats) {
@@ -122,8 +154,13 @@
 		// response parser.
 		this.responseHeaders = responseHeaders;
 
+		// The expected length is also needed for progress events, so it is read whenever either
+		// listener is set, not only for the header listener.
+		if (this.headerListener != null || this.progressListener != null) {
+			this.contentLength = getContentLength();
+		}
+
 		if (this.headerListener != null) {
-			this.contentLength = getContentLength();
 			this.headerListener.onHeader(new MtopHeaderEvent(httpCode, responseHeaders), context);
 		}
 	}
